In the item deletion panel, keep the user's check marks when the full list of linked items is shown again. Today each rebuild of the list starts from fresh rows, so an item the user has unchecked can return marked for deletion, and a linked item picked earlier loses its mark. Items not yet listed should keep their usual starting state. This matters because Submit acts on those marks.

Every call to buildModel clears m_HashTab and starts a new Vector, so the rows it installs are new delitemelement objects that know nothing about what the user did with the old ones. Linked items outside the boxes are added deselected, and box rows probably come up checked, since the panel exists to delete them. Whatever the user ticked or unticked before asking for the full list is therefore dropped at the moment the list grows. The worrying direction is a box item the user decided to keep: it silently becomes a candidate for deletion again.

The old choices are still at hand when buildModel starts, because m_HashTab holds the previous rows until clear() runs. I take a clone of it first and put the old m_bDelete values onto the new rows just before they reach the model. Reading the previous state from the model's rows looks simpler, but the selected-only view installs a filtered vector through setData, so the unchecked rows, the very ones I need to remember, are missing from it. Reusing the old element objects is also possible, but then a row could carry a stale copy number or box, so I carry over only the mark.

Take a box item with ID i100 that the user unchecks before pressing the show-all button. Under the present lines its new row comes back in its starting state, probably checked. With the change, the lookup for i100 finds the old row with m_bDelete false and calls setDelSelected(false), so it stays unchecked. Now take a linked item i200 that is in no box: the user shows all, ticks it, narrows to the selected rows and shows all again. At present it returns deselected; afterwards it returns ticked, provided the narrowing leaves m_HashTab alone, which it appears to do since it works on a vector and ends in setData.

An item without an earlier row has no entry in the clone and keeps the state it was built with. On the very first build the table is empty, so nothing is restored and the initial list is as before. The restoring step neither adds nor drops rows, so callers that compare getItemsCnt with zero get the same count. It has to run before the model and the bind box receive the vector, so that bbox.setItemsToDel sees the restored marks as well; that is the one difference the bind box can notice. If one item ID sits in two box slots, both rows take the single remembered mark, which seems acceptable for one physical item.

A test should uncheck a box row, show all, and expect it unchecked; then tick a linked row, narrow, show all again, and expect it ticked with the earlier row still unchecked. It should also pin down that a linked item appearing for the first time is deselected, and that a freshly constructed panel has the same marks as now.

@@ -196,8 +196,27 @@
         parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Puts the user's earlier choices back onto freshly built rows. Rows are matched by item ID
+     * string; a row that was not listed before keeps the selection it was built with.
+     */
+    private void restoreSelection(Vector vRows, Hashtable previous)
+    {
+        int cnt = vRows.size();
+        for (int i = 0; i < cnt; i++)
+        {
+            delitemelement elem = (delitemelement)vRows.elementAt(i);
+            delitemelement old = (delitemelement)previous.get(elem.m_ItemID.toString());
+            if (old != null)
+                elem.setDelSelected(old.m_bDelete);
+        }
+    }
+
     private delitemtablemodel buildModel(boolean showall)
     {
+        // Keep the rows of the previous build, including those hidden from the table since, so
+        // that the user's choices can be carried over to the new rows.
+        Hashtable previous = (Hashtable)m_HashTab.clone();
         // The hash is rebuilt on each call so the show-all pass below compares only against the
         // rows being built now.
         m_HashTab.clear();
@@ -228,8 +247,9 @@
                 }
             }
         }
-        // Show-all adds every ITEM link of the bib that is not already a box row, deselected,
-        // keyed by the ID string to avoid duplicates.
+        // Show-all adds every ITEM link of the bib that is not already a box row, keyed by the ID
+        // string to avoid duplicates. These rows start out deselected; a choice the user made
+        // earlier is put back below.
         if (showall)
         {
             RecordLink[] links = LinkUtils.getLinksOfType(m_Bib, RecordType.ITEM);
@@ -248,6 +268,10 @@
                 }
             }
         }
+        // Must come before the rows are handed to the model and the bind box, so that both get
+        // the restored selection.
+        restoreSelection(v, previous);
+
         if (m_Model == null)
             m_Model = new delitemtablemodel( v );
         else
